On the bulk-notification form, text fields composed from several name or address parts come out wrong when one part is missing. A person with only one name can get a leading space, and on form 213 a street disappears when the municipality is blank. In the single-field employer address, a missing company name can print as "null", a second house number alone sticks to the street, and a house number without a street is lost even when the town is known. These fields should read cleanly, since the sheets go to insurers. Fully filled data must print as today.

The composed fields on this form are built by hand, each with its own chain of blank checks and string concatenation. Each chain handles the fully filled case, but several go wrong when one part is absent. The common cause is that the separator is tied to a particular part instead of to the fact that something already precedes it.

The person's name shows this most plainly. In the 217 branch the first name is appended if present, and then the surname is appended as a space plus the surname, whatever came before. With a blank first name and the surname Novak the field holds " Novak", with a leading space. The final branch mirrors this with the order swapped, so a person with only the first name Jana gets " Jana". Both should hold just the one name, while a complete pair should keep its single space and its present order.

The employer text has three separate faults. It starts from data.getZamNazev() directly, so a null name followed by += yields the literal word null: with street Hlavni and number 5 the text begins "nullHlavni 5". The space before the house number belongs to hasCP alone, so street Hlavni with only the second number 3 becomes "Hlavni3". Finally, the numbers are read only inside the check for a filled street, so an employer with no street, number 12 and town Lhota loses the 12 altogether.

The 213 branch loses data the other way round. It takes the municipality as the base and adds the street part only when both are filled. If the municipality is blank and the street part is "Hlavni 5", the condition is false and obecUliceCislo gets the blank municipality, although a usable street is known. Testing both sides is right for the comma but wrong for the street itself.

I could patch every condition where it stands, but that leaves several near-identical chains, each of which has to get the same rule right. I prefer one small private method that takes a separator and any number of parts, skips the blank ones and puts the separator only between two that remain. It leans on WSValidationUtil.isBlank, which these lines already use for the same question, so what counts as blank does not change. The two name branches and the 213 field then differ only in the order and separator they pass.

The employer's missing street needs a decision beyond joining. Printing a bare 12 between the company name and the postcode would be hard to read, so I let the town stand in for the street when there is a number, giving "Lhota 12". In a village without street names that is a normal way to write an address. If there is no number either, nothing is substituted and the street part stays empty as now. If both street and town are missing, a lone number is still left out, because it would not identify anything.

With the new lines, a null company name, street Hlavni and numbers 5 and 3 give "Hlavni 5/3" for the part before the postcode. The name Firma with street Hlavni and only the second number 3 gives "Firma, Hlavni 3", and Firma with no street, number 12 and town Lhota gives "Firma, Lhota 12". For 207 the comma and space become a line break, because the multiLine flag still picks the separator. The postcode and town then follow through the hasZamPsc and hasZamObec checks, which I leave alone.

One side effect deserves a mention. The joining method returns an empty string when every part is blank, whereas today a null company name with no address, or a null municipality with no street part on 213, can leave null in the map. A blank form field is the intended outcome in both cases, but whatever writes the map into the PDF probably treats the two alike, and that still has to be checked. A company name made only of spaces is also skipped now instead of being carried into the text.

I leave the street fallback for persons as it is. The 213 field calls getUliceCp, which probably puts the municipality in place of a missing street, so the municipality may appear twice there. That is a question of what the form should say and not of a lost or garbled part, so I keep it out of this work. The form code creates the filler with the data, the output file, the default-form flag and the sheet index, and none of that is affected, since no public signature changes.

Tests should go through getDataForPdf and compare whole strings, so that stray spaces are caught. For 217 and for a surname-first insurer I would cover both names, each name alone and neither. For 213 the cases are municipality only, street only and both. For the employer, the null name, each house number alone, both numbers, and the missing street with and without a town belong in the set, once with commas and once for 207. The fully filled cases matter as much as the broken ones, because they pin down that ordinary sheets keep their text.

@@ -232,26 +232,16 @@
      */
     private String getDataForZamAdresa() {
         boolean multiLine = "207".equals(data.getKodPojistovny());  // pro 207 se adresa láme do řádků, jinak se odděluje čárkou
-        String value = data.getZamNazev();
-        boolean hasCP, hasCO, hasZamPsc, hasZamObec;
-        if (!WSValidationUtil.isBlank(data.getZamUlice())) {
-            hasCP = !WSValidationUtil.isBlank(data.getZamCp());
-            hasCO = !WSValidationUtil.isBlank(data.getZamCo());
-            // Without a name, no separator is put before the street.
-            if (!WSValidationUtil.isBlank(value)) {
-                value += (multiLine ? "\n" : ", ");
-            }
-            value += data.getZamUlice();
-            if (hasCP) {
-                value += " " + data.getZamCp();
-            }
-            if (hasCO && hasCP) {
-                value += "/";
-            }
-            if (hasCO) {
-                value += data.getZamCo();
-            }
-        }
+        String cisloDomu = spojNeprazdne("/", data.getZamCp(), data.getZamCo());
+        String uliceCp = data.getZamUlice();
+        if (!WSValidationUtil.isBlank(cisloDomu)) {
+            // bez ulice se místo ní vezme název obce, samotné číslo domu se nevypisuje
+            String ulice = WSValidationUtil.isBlank(uliceCp) ? data.getZamObec() : uliceCp;
+            uliceCp = WSValidationUtil.isBlank(ulice) ? "" : ulice + " " + cisloDomu;
+        }
+        // Without a name, no separator is put before the street.
+        String value = spojNeprazdne(multiLine ? "\n" : ", ", data.getZamNazev(), uliceCp);
+        boolean hasZamPsc, hasZamObec;
 
         hasZamPsc = !WSValidationUtil.isBlank(data.getZamPsc());
         hasZamObec = !WSValidationUtil.isBlank(data.getZamObec());
@@ -325,23 +315,11 @@
             map.put("b12c96nmPrijmeni" + getPoradi(poradi), osoba.getPrijmeni());
             map.put("b12c96nmJmeno" + getPoradi(poradi), osoba.getJmeno());
         } else if ("217".equals(data.getKodPojistovny())) {
-            String prijmeniAJmeno = "";
-            if (!WSValidationUtil.isBlank(osoba.getJmeno())) {
-                prijmeniAJmeno += osoba.getJmeno();
-            }
-            if (!WSValidationUtil.isBlank(osoba.getPrijmeni())) {
-                prijmeniAJmeno += " " + osoba.getPrijmeni();
-            }
+            String prijmeniAJmeno = spojNeprazdne(" ", osoba.getJmeno(), osoba.getPrijmeni());
             map.put(getTextKey("prijmeniAJmeno") + getPoradi(poradi), prijmeniAJmeno);
 
         } else {
-            String prijmeniAJmeno = "";
-            if (!WSValidationUtil.isBlank(osoba.getPrijmeni())) {
-                prijmeniAJmeno += osoba.getPrijmeni();
-            }
-            if (!WSValidationUtil.isBlank(osoba.getJmeno())) {
-                prijmeniAJmeno += " " + osoba.getJmeno();
-            }
+            String prijmeniAJmeno = spojNeprazdne(" ", osoba.getPrijmeni(), osoba.getJmeno());
             map.put(getTextKey("prijmeniAJmeno") + getPoradi(poradi), prijmeniAJmeno);
         }
 
@@ -380,13 +358,9 @@
                     : "trvByd";
             map.put(key + getPoradi(poradi), trvPobyt);
         } else if ("213".equals(data.getKodPojistovny())) {
-            // Here the municipality comes first, and the street and house number follow after a
-            // comma only when both parts are present.
-            String trvPobyt = osoba.getObec();
-            String uliceCp = getUliceCp(osoba);
-            if (!WSValidationUtil.isBlank(trvPobyt) && !WSValidationUtil.isBlank(uliceCp)) {
-                trvPobyt += ", " + uliceCp;
-            }
+            // Here the municipality comes first, and the street and house number follow; the comma
+            // goes in only when both parts are present.
+            String trvPobyt = spojNeprazdne(", ", osoba.getObec(), getUliceCp(osoba));
 
             map.put("obecUliceCislo" + getPoradi(poradi), trvPobyt);
             map.put("psc" + getPoradi(poradi), osoba.getPsc());
@@ -458,6 +432,22 @@
     }
 
 
+    /**
+     * Joins the parts that are not blank, in the given order, with the separator only between two
+     * such parts; when all parts are blank, the result is an empty string.
+     */
+    private static String spojNeprazdne(String oddelovac, String... casti) {
+        StringBuilder text = new StringBuilder();
+        for (String cast : casti) {
+            if (!WSValidationUtil.isBlank(cast)) {
+                text.append(text.length() > 0 ? oddelovac : "").append(cast);
+            }
+        }
+
+        return text.toString();
+    }
+
+
     private String getTextKey(String ourKey) {
         // název pole ve formuláři pro náš klíč
         String cisPoj = isDefaultForm ? "111" : data.getKodPojistovny();
